The key feedback test only covers the case where keyboard click and haptic are both switched on. Nothing checks that turning both preferences off really silences key presses. A regression that always plays the click or always vibrates would go unnoticed.

Today `touchReachesCurrentObjectWithClickAndHaptic` writes both `keyboardClickKey` and `keyboardHapticKey` as true with `commit()` before `CalcKeys.start()`. It then checks that `R.raw.click1` was played on the private `_sounds` pool and that child 1 of `mainCalcLayout` performed `KEYBOARD_TAP`. That shows the feedback fires when it is wanted. It does not show that the two preferences gate it. If the handler ignored the settings and always gave feedback, this test would still pass.

I want a second case that mirrors the first with both preferences written as false. It presses a key, confirms the key still reaches the current object, and asserts that neither feedback happened. I keep it as a separate test instead of toggling the settings inside the existing one. The existing test relies on the preferences being in place before the activity is created, and the new case should rest on the same condition. Changing the setting after start would test something else, namely whether the handler rereads preferences, and I have no evidence that it does.

There are two edge cases. First, when click is off, the handler may never create the sound pool at all, so `_sounds` could be null. Calling `shadowOf` on null would fail for the wrong reason. So the check is that either the pool is null or it did not play `click1`. Second, if no haptic feedback was performed at all, the shadow probably reports some default value for the last feedback. Asserting that the value is not `KEYBOARD_TAP` avoids depending on what that default is. I check the input line, click and haptic, not the calculation result, because the first test already covers the math. The history is also reached through static getters, so its index 0 may not be reliable across tests.

For example, pressing "X" with both preferences false should give an input line buffer of "X", as the first test shows for the enabled case. In that state, `wasResourcePlayed(R.raw.click1)` should be false and `lastHapticFeedbackPerformed()` should differ from `KEYBOARD_TAP`. Under the current single test, this case simply is never exercised. The new assertions need `assertFalse` and `assertNotEquals` from JUnit, so both imports join the existing static imports.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,24 @@
 	}
 
 	@Test
+	public void touchWithClickAndHapticOffStaysSilent() throws Exception {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(_app);
+		prefs.edit().putBoolean(_app.getString(R.string.keyboardClickKey), false)
+			.putBoolean(_app.getString(R.string.keyboardHapticKey), false).commit();
+		MainCalc a = CalcKeys.start().get();
+		CalcKeys.press(a, "X");
+		assertEquals("X", CalcKeys.handler().getCurrentObject().getInputLine().buffer());
+		Field sounds = CalcHandler.class.getDeclaredField("_sounds");
+		sounds.setAccessible(true);
+		// With click off the pool may never be created; if it exists, it must not have played.
+		SoundPool pool = (SoundPool) sounds.get(CalcKeys.handler());
+		if (pool != null)
+			assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.click1));
+		LinearLayout layout = a.findViewById(R.id.mainCalcLayout);
+		assertNotEquals(HapticFeedbackConstants.KEYBOARD_TAP, shadowOf(layout.getChildAt(1)).lastHapticFeedbackPerformed());
+	}
+
+	@Test
 	public void skinDialogSwitchesSkinAndKeepsItAfterRestart() {
 		ActivityController<MainCalc> c = CalcKeys.start();
 		CalcKeys.press(c.get(), "menu:skins");
